When a signed file fails to check, the only answer available is one status for the whole file. With two signature lines, one good and one broken, the file is simply invalid, and nothing says which line broke or why. The ids are reported, but not which line each came from. A file with stray text after its signatures gives invalid with no ids at all. Tools that re-sign, prune stale signatures or explain a failure need to know what each trailing line came to on its own. The whole-file verdict must stay exactly as it is.

Today `check(byte[], TrustList, List<byte[]>)` does all its work in one loop. For every trailing line it decides a status string and pushes it into `lineResults`. Along the way it appends to `keyIds`, `signers` and the `verified` map. After the loop only the aggregate is kept: the priority walk picks the highest-priority status, and the per-line statuses are dropped. The information a caller wants is computed, but it is thrown away before it reaches anyone.

The loss is real and easy to show. Take "a\n" followed by two well-formed ed25519 lines. The first carries a signature that verifies against a trusted key named alice. The second has the right shape, but its signature does not verify against any key registered under its id. The loop records VERIFIED and then INVALID. The priority walk returns INVALID with empty signers, because signers are only reported for a verified file, and `keyIds` holds both ids. From that result a caller cannot tell that line 0 was fine and line 1 was the problem. If both lines carry the same id, it cannot even tell the lines apart by id.

The unclean case is worse. For "a\n# mncf-signature: ed25519 …\nhello\n", `split` sets `clean` to false, and `check` returns INVALID before it looks at any line. It reports no ids and gives no hint that the offending line is "hello" at position 1.

What I want is a second, public entry point that reports each trailing line by itself. The aggregate `check` must keep returning exactly what it returns now. Mncf calls `check(input, trust, parts.signers)` and probably relies on the precise status, signers, ids and verified keys. So the per-line evaluation has to be the single source of truth for both paths, and `check` becomes a fold over it. I do not want two copies of the matching and verifying rules. They would drift, and the canonical-base64 rule and the revoked-before-trusted ordering are exactly the kind of detail that drifts.

So I move the body of the loop into a private `evaluate(Split, TrustList, Map<String, byte[]>)`. It returns one `LineResult` per trailing line, in file order. `LineResult` is a small public nested class with these fields:

- `index`, counting from 0 at the first signature line
- `status`, one of the `SignatureResult` strings
- `algorithm`, the announced algorithm or null
- `keyId`, null unless the line has the full ed25519 form
- `signers`, the trusted names that verified it
- `verifiedKey`, package-private

I keep `verifiedKey` package-private because `SignatureResult` already hands out verified keys for the whole file. The point here is diagnosis, not a second way to fetch keys.

The fold in `check` has to reproduce the old side effects exactly, so I walk through them.

- `keyIds`: the old loop added the id as soon as LINE matched, before the canonical-encoding test. `evaluate` therefore fills `keyId` for every LINE match, including one that then fails canonical encoding. The fold adds every non-null `keyId`. Lines that fail LINE had no id before and have none now.
- `signers`: the old loop did `signers.addAll(names)` per line, and the fold adds each line's `signers`, which hold the same names in the same order.
- `verified`: before, the first verifying key for an id won across all lines. Within one line, the first trust-list key that verified was put. For trust-on-first-use, the temporary key was put when it verified and the id was absent. In `evaluate` each line keeps its first verifying key. The fold puts it only if the id is not yet present. Both orders come out the same.

The early returns stay where they are. An empty trailing part still gives UNSIGNED. An unclean file still gives INVALID with empty signers and ids, before any line is evaluated. The new path only touches files the old code already went through line by line.

The trust-list defaulting and the building of the extra-key map also stay at the top of `check`. I pull the map building into `temporaryKeys` so the new entry point can share it. I call it before `split`, in the same position as today. A null element in `extraKeys` therefore still fails the same way for an unsigned file as it does now. Moving it into `evaluate` would have quietly changed that. I carry over the comment about later keys with the same id replacing earlier ones, as the helper's javadoc.

The new public method is `lines(byte[], TrustList)` with an overload taking extra keys, mirroring `check`. It differs from `check` deliberately on unclean files. There it still evaluates every trailing line, and a line that is not a signature line naturally comes out INVALID with a null algorithm and id. That needs no special case: such a line fails LINE, also fails ANY_LINE because it lacks the prefix, and so falls into the INVALID branch. The signature lines in an unclean file are still verified against `s.signed`, which is well defined as everything before the first signature line. Those statuses are meaningful, but they are not a verdict on the file, and the javadoc says so. A file with no signature line gives an empty list, because `split` returns no lines.

I did consider handing the per-line list back inside `SignatureResult`. I do not own that class's constructors here, though. Changing its shape would ripple into every caller and whatever else builds one. A separate call keeps `check` untouched for Mncf. I also considered exposing the raw status list without the other fields. That would not answer "which line, which id", and the id is the part a re-signing tool needs.

For lines that fail LINE, I now record the algorithm named by ANY_LINE rather than only testing it. The status rule is unchanged: a readable algorithm other than ed25519 gives UNKNOWN_KEY, and everything else is INVALID. An ed25519 line with a stray \r from CRLF endings therefore still fails LINE and is INVALID. Its `algorithm` reads "ed25519" and its `keyId` is null, which tells a user precisely that the shape is wrong, not the signature.

Back to the examples. For the two-line file, `check` still gives INVALID with no signers and both ids. `lines` gives index 0 with status VERIFIED, signers [alice] and the first id. Index 1 has status INVALID, empty signers and the second id. For the unclean file, `check` still gives INVALID with no ids. `lines` gives index 0 on its own merits, perhaps VERIFIED or UNKNOWN_KEY, and index 1, the "hello" line, INVALID with null algorithm and null id.

Both the returned list and each `signers` list are unmodifiable, so a caller cannot reach into the state the fold relies on. The fold only reads from `signers`, and `addAll` from an unmodifiable list is fine. Only `Collections` is a new import. The class needs no other outside call beyond what it already uses: `Ed25519.verify`, the `TrustList` accessors and the `SignatureResult` constants.

A test should pin down several things:

- For a spread of inputs (unsigned, unclean, verified plus unknown-key, verified plus invalid, revoked, trust-on-first-use, duplicate ids, non-canonical base64, unknown algorithm), `check` gives the same status, signers, ids and verified keys as before.
- `lines` gives one entry per trailing line, with the right indices.
- A non-canonical base64 line is INVALID and still carries its id.
- A trust-on-first-use line is UNKNOWN_KEY with empty signers.
- A blank line between signatures shows up as its own INVALID entry.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,32 @@
             this.signed = signed;
             this.lines = lines;
             this.clean = clean;
+        }
+    }
+
+    /** What one trailing line of a file came to on its own, as {@link #lines} reports it. */
+    public static final class LineResult {
+        /** Position among the trailing lines, counting from 0 at the first signature line. */
+        public final int index;
+        /** The line's own outcome, one of the statuses of {@link SignatureResult}. */
+        public final String status;
+        /** The algorithm the line announces, or null for a line that announces none. */
+        public final String algorithm;
+        /** The key id of a line in the exact ed25519 form, or null. */
+        public final String keyId;
+        /** Names of trusted keys that verified the line; empty unless the line is verified. */
+        public final List<String> signers;
+        /** The first key that verified the line, trusted or extra, or null. */
+        final byte[] verifiedKey;
+
+        LineResult(int index, String status, String algorithm, String keyId,
+                List<String> signers, byte[] verifiedKey) {
+            this.index = index;
+            this.status = status;
+            this.algorithm = algorithm;
+            this.keyId = keyId;
+            this.signers = Collections.unmodifiableList(signers);
+            this.verifiedKey = verifiedKey;
         }
     }
 
@@ -135,7 +162,7 @@
     /**
      * Checks an already-read file against a trust list.
      *
-     * A broken signature is reported in the result.
+     * A broken signature is reported in the result; {@link #lines} tells which line it is.
      */
     public static SignatureResult check(byte[] data, TrustList trust) {
         return check(data, trust, null);
@@ -151,14 +178,7 @@
             byte[] data, TrustList trust, List<byte[]> extraKeys) {
         // A null trust list behaves like an empty one.
         TrustList trust2 = trust == null ? new TrustList() : trust;
-        Map<String, byte[]> temporary = new LinkedHashMap<>();
-        if (extraKeys != null) {
-            for (byte[] k : extraKeys) {
-                // Extra keys are filed by computed id, and a later key with the same id replaces
-                // an earlier one.
-                temporary.put(keyId(k), k.clone());
-            }
-        }
+        Map<String, byte[]> temporary = temporaryKeys(extraKeys);
         Split s = split(data);
         List<String> signers = new ArrayList<>();
         List<String> keyIds = new ArrayList<>();
@@ -172,55 +192,15 @@
         }
 
         List<String> lineResults = new ArrayList<>();
-        for (byte[] rawLine : s.lines) {
-            // ISO-8859-1 maps every byte to one char, so decoding never fails. A \r left by CRLF
-            // endings stops LINE from matching, and such an ed25519 line then counts as invalid.
-            String line = new String(rawLine, StandardCharsets.ISO_8859_1);
-            Matcher m = LINE.matcher(line);
-            if (!m.matches()) {
-                // an algorithm we do not know is announced as such, the rest is broken
-                Matcher other = ANY_LINE.matcher(line);
-                if (other.matches() && !other.group(1).equals("ed25519")) {
-                    lineResults.add(SignatureResult.UNKNOWN_KEY);
-                } else {
-                    lineResults.add(SignatureResult.INVALID);
-                }
-                continue;
-            }
-            String id = m.group(2);
-            String sigB64 = m.group(3);
-            byte[] sig = Base64.getDecoder().decode(sigB64);
-            // The id is recorded even if the line later fails.
-            keyIds.add(id);
-            // the line belongs to the format only with the canonical encoding of its signature
-            if (!Base64.getEncoder().encodeToString(sig).equals(sigB64)) {
-                lineResults.add(SignatureResult.INVALID);
-            } else if (trust2.isRevoked(id)) {
-                lineResults.add(SignatureResult.REVOKED);
-            } else if (!trust2.keys(id).isEmpty()) {
-                // several keys may share an id; one verifying is enough, and the
-                // extra keys are not consulted for a registered id
-                List<String> names = new ArrayList<>();
-                for (TrustList.Key k : trust2.keys(id)) {
-                    if (Ed25519.verify(k.publicKey, s.signed, sig)) {
-                        names.add(k.name);
-                        if (!verified.containsKey(id)) {
-                            verified.put(id, k.publicKey);
-                        }
-                    }
-                }
-                lineResults.add(names.isEmpty() ? SignatureResult.INVALID : SignatureResult.VERIFIED);
-                signers.addAll(names);
-            } else if (temporary.containsKey(id)) {
-                boolean ok = Ed25519.verify(temporary.get(id), s.signed, sig);
-                lineResults.add(ok ? SignatureResult.UNKNOWN_KEY : SignatureResult.INVALID);
-                // TOFU does not vouch for an identity: the line stays unknown-key,
-                // its key still arrives through the map
-                if (ok && !verified.containsKey(id)) {
-                    verified.put(id, temporary.get(id));
-                }
-            } else {
-                lineResults.add(SignatureResult.UNKNOWN_KEY);
+        for (LineResult r : evaluate(s, trust2, temporary)) {
+            lineResults.add(r.status);
+            if (r.keyId != null) {
+                keyIds.add(r.keyId);
+            }
+            signers.addAll(r.signers);
+            // The first key to verify an id is the one reported for it.
+            if (r.verifiedKey != null && !verified.containsKey(r.keyId)) {
+                verified.put(r.keyId, r.verifiedKey);
             }
         }
 
@@ -241,4 +221,93 @@
         }
         return new SignatureResult(SignatureResult.UNSIGNED, new ArrayList<>(), new ArrayList<>());
     }
+
+    /**
+     * Reports every trailing line of a file on its own, in file order. Unlike {@link #check},
+     * an unclean file is still gone through line by line: its signature lines are judged on
+     * their own merits and every other line comes out invalid, though the file as a whole is
+     * invalid. A file without signature lines gives an empty list.
+     */
+    public static List<LineResult> lines(byte[] data, TrustList trust) {
+        return lines(data, trust, null);
+    }
+
+    /** As {@link #lines(byte[], TrustList)}, with extra keys taken as {@link #check} takes them. */
+    public static List<LineResult> lines(byte[] data, TrustList trust, List<byte[]> extraKeys) {
+        TrustList trust2 = trust == null ? new TrustList() : trust;
+        Map<String, byte[]> temporary = temporaryKeys(extraKeys);
+        return Collections.unmodifiableList(evaluate(split(data), trust2, temporary));
+    }
+
+    /**
+     * Extra keys filed by computed id, and a later key with the same id replaces an earlier one.
+     */
+    private static Map<String, byte[]> temporaryKeys(List<byte[]> extraKeys) {
+        Map<String, byte[]> temporary = new LinkedHashMap<>();
+        if (extraKeys != null) {
+            for (byte[] k : extraKeys) {
+                temporary.put(keyId(k), k.clone());
+            }
+        }
+        return temporary;
+    }
+
+    /** Gives every trailing line of `s` its own outcome against the signed bytes. */
+    private static List<LineResult> evaluate(
+            Split s, TrustList trust2, Map<String, byte[]> temporary) {
+        List<LineResult> results = new ArrayList<>();
+        for (int index = 0; index < s.lines.size(); index++) {
+            // ISO-8859-1 maps every byte to one char, so decoding never fails. A \r left by CRLF
+            // endings stops LINE from matching, and such an ed25519 line then counts as invalid.
+            String line = new String(s.lines.get(index), StandardCharsets.ISO_8859_1);
+            Matcher m = LINE.matcher(line);
+            if (!m.matches()) {
+                Matcher other = ANY_LINE.matcher(line);
+                String algorithm = other.matches() ? other.group(1) : null;
+                // an algorithm we do not know is announced as such, the rest is broken
+                String status = algorithm != null && !algorithm.equals("ed25519")
+                        ? SignatureResult.UNKNOWN_KEY
+                        : SignatureResult.INVALID;
+                results.add(new LineResult(index, status, algorithm, null, new ArrayList<>(), null));
+                continue;
+            }
+            String id = m.group(2);
+            String sigB64 = m.group(3);
+            byte[] sig = Base64.getDecoder().decode(sigB64);
+            String status;
+            List<String> names = new ArrayList<>();
+            byte[] key = null;
+            // the line belongs to the format only with the canonical encoding of its signature
+            if (!Base64.getEncoder().encodeToString(sig).equals(sigB64)) {
+                status = SignatureResult.INVALID;
+            } else if (trust2.isRevoked(id)) {
+                status = SignatureResult.REVOKED;
+            } else if (!trust2.keys(id).isEmpty()) {
+                // several keys may share an id; one verifying is enough, and the
+                // extra keys are not consulted for a registered id
+                for (TrustList.Key k : trust2.keys(id)) {
+                    if (Ed25519.verify(k.publicKey, s.signed, sig)) {
+                        names.add(k.name);
+                        if (key == null) {
+                            key = k.publicKey;
+                        }
+                    }
+                }
+                status = names.isEmpty() ? SignatureResult.INVALID : SignatureResult.VERIFIED;
+            } else if (temporary.containsKey(id)) {
+                boolean ok = Ed25519.verify(temporary.get(id), s.signed, sig);
+                status = ok ? SignatureResult.UNKNOWN_KEY : SignatureResult.INVALID;
+                // TOFU does not vouch for an identity: the line stays unknown-key,
+                // its key still arrives through the map
+                if (ok) {
+                    key = temporary.get(id);
+                }
+            } else {
+                status = SignatureResult.UNKNOWN_KEY;
+            }
+            // The id is recorded even if the line fails.
+            results.add(new LineResult(index, status, "ed25519", id, names, key));
+        }
+        return results;
+    }
 }
